ComposableContent2 renders its text in one color and one style, directly over whatever the node's draw callback paints. If the painted area comes close to the text color, the text is hard to read, and the class gives no way to set it off. Callers should be able to ask for a second copy of the same text, in a color and style they choose, composed beneath the main text in the same node, for example as an outline or a contrasting backing. Content built the way it is today must keep rendering exactly one copy.

The node holds exactly one piece of content. Once its modifier is set, there is a single call to UiHelpers2.renderStyledText with this.color, this.style and this.content, and then the node is closed. The modifier passed to that node is the caller's modifier with a draw callback wrapped around it, so the class paints something of its own around the text, yet it has only one color and one style for the text itself. When the painting and the text color come close to each other, nothing in the constructor lets a caller restore the contrast.

Changing the color is not a full answer, because one color cannot suit a painted area that varies under the text. The usual remedy is a second copy of the same glyphs beneath the first, often with a stroked or heavier style. This class is a good place for it, since it already owns the box both copies have to share. A caller who composes a separate node behind this one would have to keep two positions in step, and that separate node would sit under the draw callback's output as well.

I considered putting the backing into the draw callback. That callback is built from inlineContent alone and knows nothing of the text, its style or its measured size, so it would have to lay the text out again. Composing the same content through renderStyledText a second time uses the path that already works. The measure policy is requested with InsetsMode.TOP_LEFT_OFFSET and false, which probably means every child is placed from the same corner and measured on its own. That is the stacking I want, so the policy arguments stay as they are and only gain a comment explaining why they now matter.

The request is carried by a color and a nullable style. A null style means no backing. The color cannot play that role, because it is a primitive long and any value, zero included, might be a legitimate color. The four-argument constructor stays, with its parameters in the same order, and passes 0L and null for the backing. Existing construction therefore compiles unchanged and never reaches the extra call.

Take an instance built with color A, style S and content C. Today the node receives one call, with A, S and C. With the new code the four-argument form leaves backingStyle null, the branch is not taken, and the node receives that same single call. An instance built with the additional pair B and T gets two calls in order: first B, T and C, then A, S and C. The backing comes first because a box probably draws its children in the order they are composed, so the main text ends up on top.

Composing the content twice has consequences that a caller should know about. Anything the content remembers exists once per copy, and any side effect it has runs for each. Accessibility services will probably find the text twice too, because I pass the same content to both calls and do nothing to hide the lower one. I accept this for an opt-in feature, but whether the backing needs hiding from semantics still has to be checked against how renderStyledText builds its node.

The two copies only line up if their styles share the same metrics. A backing style with another font size or letter spacing will wrap and place its glyphs differently. I do not enforce a match, because a deliberately different style may be what the caller wants, but the comment beside the measure policy states the condition.

The branch is decided by a final field, so for one instance the number of children never changes between compositions. If an instance with a backing is replaced at the same position by one without, the first child's slots now serve the main text. renderStyledText probably opens its own group and receives 0 as its change flags, so it should compare its arguments again instead of trusting old ones, but that swap deserves a test.

Tests should pin down four things: the four-argument form gives one text child with the original color and style; the longer form gives two children with the backing first; a null backing style in the longer form behaves like the short one; and swapping between instances with and without a backing, in both directions, leaves the right children with the right colors. The class comment also has to mention the optional copy, since it currently describes the text as the node's only content.

@@ -3,7 +3,8 @@
  * and renders styled text inside it. The node's modifier is the caller's modifier plus a draw
  * callback built from inlineContent, and its measure policy comes from BoxKt.boxMeasurePolicy.
  * Node properties are written in a fixed order: measure policy, composition locals, key hash, then
- * modifier. The text is composed after that as the node's content.
+ * modifier. The text is composed after that as the node's content. When a backing style is given,
+ * a copy of the same text in the backing color and style is composed first, beneath the text.
  */
 package unnamed;
 
@@ -12,12 +13,25 @@
     public final long color;
     public final TextStyle style;
     public final SuspendFunction2 content;
+    // Color of the copy composed beneath the text; unused while backingStyle is null.
+    public final long backingColor;
+    // Style of the copy composed beneath the text, or null when the text has no backing.
+    public final TextStyle backingStyle;
 
+    // Text without a backing copy.
     public ComposableContent2(ValueSource3 value3, long color, TextStyle textStyle, SuspendFunction2 suspendFunction2) {
+        this(value3, color, textStyle, suspendFunction2, 0L, null);
+    }
+
+    // Text on top of a copy of itself in backingColor and backingStyle. The content is composed
+    // once per copy, so it should have no side effects that must happen only once.
+    public ComposableContent2(ValueSource3 value3, long color, TextStyle textStyle, SuspendFunction2 suspendFunction2, long backingColor, TextStyle backingStyle) {
         this.inlineContent = value3;
         this.color = color;
         this.style = textStyle;
         this.content = suspendFunction2;
+        this.backingColor = backingColor;
+        this.backingStyle = backingStyle;
     }
 
     @Override // unnamed.ComposableContent3
@@ -43,6 +57,8 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Modifier modifierWithDrawCallback = WithDrawCallbackKt.withDrawCallback(modifier, (SuspendFunction1) rememberedValue);
+            // The text and its backing copy share this one alignment, which is what stacks them.
+            // Their glyphs line up only when both styles have the same metrics.
             BoxPolicy measurePolicy = BoxKt.boxMeasurePolicy(InsetsMode.TOP_LEFT_OFFSET, false);
             int keyHash = StringResources.compositeKeyHash(composer);
             LocalsMap currentScope = composer.currentCompositionLocalMap();
@@ -64,11 +80,22 @@
                 ConcatBuilder.updateIfChanged(keyHash, composer, keyHash, bottomSetter);
             }
             ComposeSupport.setComposerValue(InsetsMode.START_DIRECTION, composer, modifierWrapper);
-            UiHelpers2.renderStyledText(this.color, this.style, this.content, composer, 0);
+            renderTextLayers(composer);
             composer.endReplaceableGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitSingleton.INSTANCE;
     }
+
+    // Composes the children of the node. Must be called between opening the node and ending it.
+    private void renderTextLayers(Composer composer) {
+        TextStyle backing = this.backingStyle;
+        // The backing goes first so that the text is drawn over it. The field is final, so the
+        // number of children stays the same across recompositions of one instance.
+        if (backing != null) {
+            UiHelpers2.renderStyledText(this.backingColor, backing, this.content, composer, 0);
+        }
+        UiHelpers2.renderStyledText(this.color, this.style, this.content, composer, 0);
+    }
 }
